The nurse profile tests only ever follow one nurse, and they check the button on the same screen that was tapped. Nothing shows that a follow is still displayed when the profile is opened again, or that following one nurse leaves another nurse's profile alone. A screen that only flips its own label would go unnoticed.

Please cover a logged-in user who follows two nurses, reopens their profiles and unfollows them one at a time, with both the button and the server's follow list checked along the way. The list check must not depend on server order, and the existing checks must stay.

The follow test logs in, taps the button, waits for it to read 已关注, and checks that the server lists exactly 203. It then taps again, checks the confirmation text, confirms, waits for 关注, and expects an empty list. That proves the round trip for one nurse on one living screen. The label it watches always belongs to the activity that received the tap, so the label a freshly loaded profile gives to an already followed nurse is never examined.

That gap matters because the button has two sources of truth. After a tap, the screen can simply change its own text. After a launch, the text has to come from what was loaded. A mistake in the second path leaves the current test green, while a user who comes back to a followed nurse sees 关注 and may tap it again. Having only one nurse involved hides a second kind of mistake as well, a follow state that leaks from one profile to another.

I want a scenario of its own for this and not a longer version of the login test. That test is about needing a session and about the confirmation question, and its failures should keep pointing there. The new one starts with a login, because the session is only a precondition. It follows 202, opens 203 and expects 关注 there, follows 203 too, and asks the server for both.

The reopening part comes next. A new screen for 202 must read 已关注 as soon as it has loaded, with no tap. Unfollowing from that new screen must leave exactly 203 on the server, and opening 202 once more must show 关注 again. Opening 203 afresh must still show 已关注, since removing one nurse may not disturb the other. Checking both directions after a reload rules out a label that is stuck on either value.

The helper that reads the follow list needs attention before two ids can be compared. Today it appends ids in the order in which the server returns them and trims the result. If the response lists 203 and then 202, it yields "203 202"; if the response has them the other way round, it yields "202 203". With at most one nurse followed, as in the present test, this never shows. With two, a fixed expected text would rest on an order that this test has no reason to care about.

So I collect the ids, sort them and join them as before. Both of those responses then give "202 203". An empty list still gives "", and a single follow still gives just its id, so the existing expectations of "203" and "" keep their meaning. The ids are strings and the sort is by text, which is fine here, as all that matters is a stable result.

A sorted set would be shorter, but it would quietly weaken the check. If the server ever listed 203 twice, the present code produces "203 203" and the comparison with "203" fails, as it should. A set would fold that into "203" and the test would pass. Sorting a list keeps the duplicate in the text, so "203 203" still fails. That is why I accept the three extra collection imports and a second small loop.

The tap sequences would otherwise be repeated several times, so I give following and unfollowing a small helper each, and the existing test uses them too. The unfollow helper carries over every check from the old sequence: the confirmation text, the label still reading 已关注 while the dialog is open, and the label turning to 关注 after confirming. The new scenario therefore also verifies the question on a reopened screen. The follow helper only taps and waits, and it presumes a session, which its comment says.

Launching also deserves care, since one host now starts the screen several times in a single test. The launch helper takes the next recorded intent from the host's shadow, and that queue hands out the oldest first. The login helper probably records nothing there, but that is its own business and I would rather not rely on it. Draining the queue before the screen is started guarantees that the intent taken afterwards is the one just recorded. With nothing waiting, the loop ends at once and the launch behaves as it does now.

State left on the stub server is the other thing to watch, because one instance is shared by the whole class and the order of test methods should not matter. I reuse the phone number from the existing follow test, since that login is already exercised. Both tests end with an empty follow list, so either may run first. The price is that a failure halfway through one can leave a follow behind and make the other fail as well. I accept that, as the first failure still needs fixing anyway.

I also considered checking the server's list while the confirmation dialog is still open. That would be a stricter proof that nothing is sent early, but the request may bring up a dialog of its own on the host, and that would have to be checked before the confirm helper could be trusted afterwards. The label check in that position stays as it is. For the same reason every list read happens either before the unfollow is tapped or after it is confirmed and its label has changed.

What the new test assumes of the app is that the loaded profile carries the follow state, which is probably why the launch helper waits for the follow button to become enabled before it returns. That is exactly the behaviour I want pinned, so I assert the label directly after the launch. A few comments have to move along: the header speaks of a first and a second test only, the note on the shared server says it serves both tests, and the list helper's comment should mention the sorted order.

@@ -3,7 +3,8 @@
  * screen from a host activity through `open`, which returns only once the profile has loaded. The
  * first test checks the profile fields, the rating list with its header of services and
  * certificates, ordering a service and the schedule tab. The second checks that following needs a
- * login and that unfollowing asks first, reading the server's follow list through `followed`.
+ * login and that unfollowing asks first. The third follows two nurses and checks that reopened
+ * screens show the right state. Both read the server's follow list through `followed`.
  * Login state lives in the LoginHelper singleton and is cleared after every test.
  */
 package com.vallavia.patient.module.user.info.view;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.backend.BackendServer;
 
 import static com.vallavia.patient.module.PlacesTestSupport.dialogSure;
@@ -52,8 +57,8 @@
 public class NurseInfoActivityTest {
 
     /**
-     * Static, so one stub instance serves both tests, and the requests it records carry over from
-     * one test to the next.
+     * Static, so one stub instance serves all tests, and the requests it records and the follows
+     * it stores carry over from one test to the next.
      */
     private static final BackendServer SERVER = BackendServer.startForApp();
 
@@ -65,6 +70,11 @@
     }
 
     private static NurseInfoActivity open(TestHost host, String id) {
+        // The shadow hands out the oldest intent first, so anything left from earlier steps is
+        // dropped before this screen's own intent is recorded.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            continue;
+        }
         // The User carries only the id, parsed from a JSON literal built by concatenation, so the
         // id must be a plain string without quotes or backslashes.
         NurseInfoActivity.startActivity(host, JSON.parseObject("{\"id\":\"" + id + "\"}", User.class), true);
@@ -145,6 +155,25 @@
         assertEquals(5, rv_time.getAdapter().getItemCount());
     }
 
+    /** 点关注并等待生效，需已登录 */
+    private static void follow(NurseInfoActivity activity) {
+        TextView tv_follow = activity.findViewById(R.id.tv_follow);
+        tv_follow.performClick();
+        TestHost.waitFor(() -> "已关注".equals(tv_follow.getText().toString()));
+    }
+
+    /** 取消关注：先确认，确认后才生效 */
+    private static void unfollow(NurseInfoActivity activity) {
+        TextView tv_follow = activity.findViewById(R.id.tv_follow);
+        tv_follow.performClick();
+        assertEquals(activity.getString(R.string.content_nurse_info_action_unfollow), dialogText());
+        // The label keeps its followed state while the dialog is open; only confirming it sends
+        // the unfollow.
+        assertEquals("已关注", tv_follow.getText().toString());
+        dialogSure();
+        TestHost.waitFor(() -> "关注".equals(tv_follow.getText().toString()));
+    }
+
     /** 服务器上该用户关注的护士 id */
     private static String followed(TestHost host) {
         // A one-element array lets the anonymous callback hand back a result; null means no answer
@@ -155,12 +184,19 @@
         NetLoader.getInstance().getNurseList(host, 0, 0, "2", null, null, null, null, null, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A sorted list, not a set, so a nurse listed twice still shows up twice.
+                List<String> sorted = new ArrayList<>();
+                for (User user : JSON.parseArray(responseInfo.getDataObj().optString("list"), User.class)) {
+                    sorted.add(user.getId());
+                }
+                Collections.sort(sorted);
                 StringBuilder sb = new StringBuilder();
-                for (User user : JSON.parseArray(responseInfo.getDataObj().optString("list"), User.class)) {
-                    sb.append(user.getId()).append(' ');
+                for (String id : sorted) {
+                    sb.append(id).append(' ');
                 }
                 // Ids are joined with spaces and trimmed; no follows gives "", one follow gives
-                // just that id, and ids 203 and 205 would give "203 205".
+                // just that id, and ids 203 and 205 would give "203 205" in whatever order the
+                // server lists them.
                 ids[0] = sb.toString().trim();
             }
         }, null);
@@ -185,19 +221,38 @@
         // The same tv_follow is clicked again afterwards, so the open screen must notice the new
         // session without being recreated.
         login(SERVER, host, "13966660001");
-        tv_follow.performClick();// 立即关注
-        TestHost.waitFor(() -> "已关注".equals(tv_follow.getText().toString()));
+        follow(activity);// 立即关注
         // The server must now list exactly this one nurse as followed by the user.
         assertEquals("203", followed(host));
 
-        tv_follow.performClick();// 取消关注先确认
-        assertEquals(activity.getString(R.string.content_nurse_info_action_unfollow), dialogText());
-        // The label keeps its followed state while the dialog is open; only confirming it sends
-        // the unfollow.
-        assertEquals("已关注", tv_follow.getText().toString());
-        dialogSure();
-        TestHost.waitFor(() -> "关注".equals(tv_follow.getText().toString()));
+        unfollow(activity);// 取消关注先确认
         // An empty string is what `followed` returns when the list is empty.
         assertEquals("", followed(host));
     }
+
+    @Test
+    public void reopenedScreensShowWhichNursesAreFollowed() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        login(SERVER, host, "13966660001");
+        follow(open(host, "202"));
+
+        // Following 202 must not mark another nurse as followed.
+        NurseInfoActivity other = open(host, "203");
+        assertEquals("关注", text(other.getWindow().getDecorView(), R.id.tv_follow));
+        follow(other);
+        assertEquals("202 203", followed(host));
+
+        // 重新打开：未点击就显示已关注，并可在新页面取消
+        NurseInfoActivity reopened = open(host, "202");
+        assertEquals("已关注", text(reopened.getWindow().getDecorView(), R.id.tv_follow));
+        unfollow(reopened);
+        assertEquals("203", followed(host));
+        assertEquals("关注", text(open(host, "202").getWindow().getDecorView(), R.id.tv_follow));
+
+        // 203 is untouched by that; unfollowing it too leaves the shared server clean.
+        other = open(host, "203");
+        assertEquals("已关注", text(other.getWindow().getDecorView(), R.id.tv_follow));
+        unfollow(other);
+        assertEquals("", followed(host));
+    }
 }
